Three spots in the search request parser handle simple values in a roundabout way. The text-merging step looks up the last child twice. The category rule casts the head's first value twice and casts a filter node back to a type it already had. Collecting context projects takes two anonymous classes for one short filter. This hides what each spot decides and lets repeated expressions drift apart. Make them read directly, with each value obtained once and used under its own type. Parsing results, suggestions and project narrowing must stay the same.

The three spots share one habit: a value is obtained, tested or stored, and then obtained or cast again as if it had been lost. In the term rule, `ListSequence.fromList(astNode.node.children).last()` appears once inside the `instanceof` test and again inside the cast that initialises `l`. In the categorized rule, `(BaseFieldNode) Sequence.fromIterable(cSymbol.node.getValues()).first()` is written in the sort branch and again in the filter branch. In `addContextProject`, an `IWhereFilter` and an `ISelector` each spell out a whole anonymous class around a single expression.

None of this is wrong today; the cost is in reading and in later changes. The two category branches are meant to look at the same head value, but only a comment says so. If someone changes how the value is picked for the sort check and misses the filter creator, the rule would choose its ending by one field and filter by another. A single local called `creator`, declared before the alternation, states that relation in code. The first branch already reads that value as soon as the optional space has been accepted, so taking it slightly earlier adds no new work or new condition.

The filter branch has a second oddity. It builds `catNode` as a `CategorizedFilterNode`, stores it in `astNode.node`, adds children through that broader field and finally casts the field back for `ruleNamedAttributeEnd`. Nothing between the store and the call assigns the field again, so `catNode` is the same object and the cast tells the reader nothing. I keep the assignment to `astNode.node`, because that is the rule's result, and use `catNode` for everything else. The sort branch keeps using `astNode.node`, since it has no local of its own and needs no cast.

For the project collection I prefer a plain loop to lambdas. A lambda would only work if `IWhereFilter` and `ISelector` are true single-method interfaces and the build's language level allows it, and both would have to be checked first. A loop over the same `Sequence.fromIterable(filterNode.getFilterFields(false))` needs neither assumption. I keep the sequence wrapper there because it probably tolerates a null iterable, which a bare loop would not. The two imports for the closure types then have no purpose and go as well.

There is one subtle difference in that loop. The `where`/`select` chain is probably lazy, so its test and cast would run whenever the union is walked, while the loop runs them once, before `QueryOperations.union` is called. The filter fields belong to a node that has already been parsed, so I expect the same entities in the same order. The union still receives an iterable of `Entity`, and an empty list still means that nothing is added to the existing set.

Take a filter value in the project group with three fields, where the first and third hold Project entities and the second holds something else. The present chain yields the first and the third, in that order, and unions them into `contextProjects`. The loop puts the same two into `projects` and passes them to the same call. With no Project among the fields, both forms contribute an empty iterable.

For the category rule, take a head whose category is `PredefinedField.SORT_BY`. The custom symbol accepts, a `SortNode` is created and the sort ending is tried, now as before. If that ending fails, the filter branch still runs and gives `catNode` the same head value as its creator. For any other category the custom symbol rejects and only the filter branch produces a node. In the term rule, for an empty child list `last()` evidently gives something that fails the `instanceof` test, so the first item still goes to the plain `addChild` path.

Tests should pin down behaviour rather than shape. Two adjacent plain words should give one text node, and a word followed by a quoted phrase should give two. A sort category and an ordinary category should each produce their own node type, and the ordinary one should carry the head's field as its filter creator. A positive project filter should narrow what later items in the same term can resolve to. The parser is also reused with a fresh root by its caller, so it is worth running such a query twice on one instance.

@@ -24,8 +24,6 @@
 import jetbrains.charisma.smartui.parser.filterCreator.IFilterField;
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.base.BaseParser;
@@ -320,8 +318,9 @@
           // either side of a space can still be adjacent in the children list.
           if (itemSymbol.node != null) {
             // adjacent plain text items are merged into one text search node
-            if (ListSequence.fromList(astNode.node.children).last() instanceof TextSearchNode && itemSymbol.node instanceof TextSearchNode) {
-              TextSearchNode l = (TextSearchNode) ListSequence.fromList(astNode.node.children).last();
+            ParseNode last = ListSequence.fromList(astNode.node.children).last();
+            if (last instanceof TextSearchNode && itemSymbol.node instanceof TextSearchNode) {
+              TextSearchNode l = (TextSearchNode) last;
               TextSearchNode t = (TextSearchNode) itemSymbol.node;
               // Plain text items merge into the previous text node, but quoted phrases stay
               // separate. For "foo bar" the space adds no node, so bar's leaves join the foo node,
@@ -592,15 +591,16 @@
       concatSymbol.append(optSpaceSymbol);
       if (optSpaceSymbol.accepted) {
         concatSymbol.length += optSpaceSymbol.length;_position += optSpaceSymbol.length;
+        // The head's first value decides which ending is tried first, and it is also the filter
+        // creator when the filter ending is used.
+        BaseFieldNode creator = (BaseFieldNode) Sequence.fromIterable(cSymbol.node.getValues()).first();
         Symbol alterSymbol = this.createAlternationSymbol(_position);
         if (!alterSymbol.accepted) {
           int _position_1 = _position;
           Symbol concatSymbol_1 = this.createConcatenationSymbol(_position_1);
           Symbol customSymbol = this.createCustomSymbol(_position_1);
-          // The head's first value is cast to BaseFieldNode and its category decides the branch.
           // The custom symbol accepts only for SORT_BY, so any other category falls straight
           // through to the filter branch.
-          BaseFieldNode creator = (BaseFieldNode) Sequence.fromIterable(cSymbol.node.getValues()).first();
           customSymbol.accepted = creator.getCategory() == PredefinedField.SORT_BY;
           if (customSymbol.accepted) {
             astNode.node = new SortNode();
@@ -630,18 +630,16 @@
           Symbol concatSymbol_2 = this.createConcatenationSymbol(_position_2);
           Symbol customSymbol_0 = this.createCustomSymbol(_position_2);
           CategorizedFilterNode catNode = new CategorizedFilterNode();
-          // The filter creator is set from the same first value of the head that the sort check
-          // looked at.
-          catNode.setFilterCreator((BaseFieldNode) Sequence.fromIterable(cSymbol.node.getValues()).first());
+          catNode.setFilterCreator(creator);
+          catNode.addChild(cSymbol.node);
+          catNode.addChild(cSymbol.colon);
           astNode.node = catNode;
-          astNode.node.addChild(cSymbol.node);
-          astNode.node.addChild(cSymbol.colon);
           concatSymbol_2.append(customSymbol_0);
           if (customSymbol_0.accepted) {
             concatSymbol_2.length += customSymbol_0.length;_position_2 += customSymbol_0.length;
             // The value after the colon is resolved against the projects collected so far in this
             // branch.
-            ASTNode aSymbol = categoryParser.ruleNamedAttributeEnd(words, _position_2, caret, contextProjects, (CategorizedFilterNode) astNode.node);
+            ASTNode aSymbol = categoryParser.ruleNamedAttributeEnd(words, _position_2, caret, contextProjects, catNode);
             astNode.addChild(aSymbol);
             concatSymbol_2.append(aSymbol);
             concatSymbol_2.accepted = aSymbol.accepted;concatSymbol_2.length += aSymbol.length;
@@ -849,15 +847,13 @@
       if (filterNode.getFilterGroup() == PredefinedField.PROJECT) {
         // Only filter values that are Project entities are kept and cast, and they are unioned
         // into the existing set rather than replacing it.
-        Iterable<Entity> projects = Sequence.fromIterable(filterNode.getFilterFields(false)).where(new IWhereFilter<IFilterField>() {
-          public boolean accept(IFilterField it) {
-            return DnqUtils._instanceOf(it.getFilterValue(), "Project");
+        List<Entity> projects = new ArrayList<Entity>();
+        for (IFilterField field : Sequence.fromIterable(filterNode.getFilterFields(false))) {
+          if (DnqUtils._instanceOf(field.getFilterValue(), "Project")) {
+            Entity project = DnqUtils.cast(field.getFilterValue(), "Project");
+            projects.add(project);
           }
-        }).select(new ISelector<IFilterField, Entity>() {
-          public Entity select(IFilterField it) {
-            return DnqUtils.cast(it.getFilterValue(), "Project");
-          }
-        });
+        }
         contextProjects = QueryOperations.union(contextProjects, projects);
       }
     } else if (bNode instanceof CategorizedFilterNode) {
